When a swiped page is much longer across the scroll direction than along it, the page transformer moves it away from the centre instead of toward it. A tall, narrow page scrolled horizontally is the usual case. Separately, if the scroll direction changes while pages are alive, a page keeps the shift it had on the former axis and sits off its place. Pages should only ever be drawn toward the centre or left unshifted, and only along the current scroll axis. Pages whose shift already points toward the centre must keep exactly the shift they have.

The transformer computes two margins from the scale, one per axis, each being the empty space that shrinking leaves on one side of the page. It then shifts the page along the scroll axis by that axis's margin minus half of the other one. The sign depends on the offset: a page with a negative offset moves in the positive direction, and any other page moves in the negative direction. This pulls both sides inward, as the header comment promises.

That promise only holds while the subtraction stays positive. Both margins share the factor `1.0f - vScaleFactor`, so the sign depends purely on the page's proportions. As soon as the page is more than twice as long across the scroll axis as along it, half of the cross margin exceeds the main margin and the result changes sign. The page then drifts outward, and the gap beside the centred page widens instead of closing. A full-height page on a modern phone can well have such proportions, so this is not an exotic case.

Take a 400x1000 page scrolled horizontally, on the left, at scale 0.5. The margins are 100 and 250, so the present expression gives 100 - 125, and `setTranslationX` receives -25: a left page pushed further left. Its mirror on the right gets 25. With the new calculation the difference is held at zero and neither page is shifted. For the 800x400 page that the existing comment uses, the margins are 200 and 100, and the result is 150 on the left and -150 on the right, before and after.

The second problem is that each branch writes only one translation. The vertical branch sets Y and never touches X, and the horizontal branch does the opposite. The owner's direction is read on every pass, so the code is evidently prepared for it to change, yet a translation is a lasting property of the view. If that same 800x400 page has X at 150 and the owner turns vertical, the vertical branch computes 100 - 100 for Y and leaves X at 150. Nothing in that branch ever clears it, even once the page reaches the centre. Writing 0 to the unused axis on each pass makes the outcome depend only on the current direction.

I considered taking the absolute value of the difference rather than stopping at zero. That would point the shift inward, but it would make it grow again as pages get narrower, with a dip to nothing at the exact ratio of two, which is hard to justify visually. Dropping the cross margin altogether would also cure the sign, but it would alter the spacing of every page that looks right today. Stopping at zero touches only the proportions that are wrong.

The two branches are mirror images, and patching the four expressions separately would invite one of them to drift. I prefer one small private method, `computeShift`, that takes the margin on the scroll axis, the margin across it and the offset, and returns the signed shift. Each branch then says just which margin is which and which axis is reset. The method needs no instance state, so it can be static. The constructor is unaffected, and the internal window field that creates the transformer by passing itself carries on as it does now.

A few boundaries deserve care. An offset of exactly 0 takes the non-negative side, as today. At exactly twice the length, the difference is already zero, so the new limit joins the old values without a jump. When the shift is zero on the non-negative side, the method returns negative zero, which compares equal to zero and has no effect on placement.

One assumption has to be checked: that nothing else uses the translation on the unused axis of these pages, for instance an animation in the owner. A page transformer normally has those properties to itself, so it is probably safe, but resetting them would override any such use. The header comment also has to state the stronger guarantee, and the worked example should gain the narrow case.

A test should pin the 800x400 result at 150 and -150 for scale 0.5, and zero for 400x1000 on both sides. It should cover the vertical counterpart too, a 1000x400 page, which would otherwise receive -25 at a negative offset. Finally, it should transform one page horizontally, switch the owner to vertical, transform it again and expect X to be 0, then repeat the switch in the other direction for Y.

@@ -1,6 +1,7 @@
 /*
  * Shrinks pages as they move away from the centre of the pager and shifts them toward it, on the
- * vertical or horizontal axis as the owner's scroll direction says.
+ * vertical or horizontal axis as the owner's scroll direction says. Whatever its proportions, a
+ * page is never shifted away from the centre, and the axis that is not scrolled keeps no shift.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
@@ -34,34 +35,39 @@
          {
             float vVerticalMargin = vAltitude * (1.0f - vScaleFactor) / 2;
             float vHorizontalMargin = vLargeur * (1.0f - vScaleFactor) / 2;
-            if (pPosition < 0)
-            {
-               pPanel.setTranslationY(vVerticalMargin - vHorizontalMargin / 2);
-            }
-            else
-            {
-               pPanel.setTranslationY(-vVerticalMargin + vHorizontalMargin / 2);
-            }
+            // The page may still carry a shift from a pass in the other direction.
+            pPanel.setTranslationX(0);
+            pPanel.setTranslationY(computeShift(vVerticalMargin, vHorizontalMargin, pPosition));
          }
          else
          {
             float vHorizontalMargin = vLargeur * (1.0f - vScaleFactor) / 2;
             float vVerticalMargin = vAltitude * (1.0f - vScaleFactor) / 2;
-            if (pPosition < 0)
-            {
-               // The shift is the margin on this axis minus half of the other axis's margin: for
-               // an 800x400 page at scale 0.5 the margins are 200 and 100, so a page on the left
-               // moves by 150 and a page on the right by -150.
-               pPanel.setTranslationX(vHorizontalMargin - vVerticalMargin / 2);
-            }
-            else
-            {
-               pPanel.setTranslationX(-vHorizontalMargin + vVerticalMargin / 2);
-            }
+            pPanel.setTranslationY(0);
+            // The shift is the margin on this axis minus half of the other axis's margin: for
+            // an 800x400 page at scale 0.5 the margins are 200 and 100, so a page on the left
+            // moves by 150 and a page on the right by -150. For a 400x1000 page the margins are
+            // 100 and 250, half of the latter is the larger, and the page is not shifted.
+            pPanel.setTranslationX(computeShift(vHorizontalMargin, vVerticalMargin, pPosition));
          }
          pPanel.setScaleX(vScaleFactor);
          pPanel.setScaleY(vScaleFactor);
       }
+   }
+   
+   /**
+    * Returns the signed shift along the scroll axis that draws a page toward the centre.<br>
+    * It stops at zero: on a page more than twice as long across the scroll axis as along it, half
+    * of the cross margin exceeds the margin and would push the page outward.
+    *
+    * @param pMargin      margin left by the scale on each side of the page, along the scroll axis
+    * @param pCrossMargin same margin on the other axis
+    * @param pPosition    offset of the page, negative before the centre
+    */
+   private static float computeShift(float pMargin, float pCrossMargin, float pPosition)
+   {
+      float vShift = Math.max(0.0f, pMargin - pCrossMargin / 2);
+      return pPosition < 0 ? vShift : -vShift;
    }
    
    /**
